The RevMob interstitial tests can pass when RevMob never starts. The session check in the first test still succeeds if both reads return null. The failure case also never shows that a rejected load leaves the adapter usable. If a bad context poisoned the one-time start, every later load would silently run without a session. Both cases should fail loudly in that situation.

The first test reads `RevMob.session()` right after the placed ad is loaded from the activity. It then loads the unplaced ad and asserts with `assertSame` that the session is unchanged. The comment beside it says the second load must reuse the session the first one started, but nothing checks that the first one started anything. If `loadInterstitial` never called into RevMob's start, `session` would be null and `RevMob.session()` would still be null afterwards. `assertSame(null, null)` passes, so that assertion proves nothing about starting once. Under the present lines, an adapter that never starts RevMob gives session = null, and the check is green. With a non-null check on the first read, the same adapter fails at that line with an AssertionError instead of slipping through.

The second test checks the failure path. An application context gives "failed ADAPTER_CONFIGURATION_ERROR", no session, and no `fullscreen`. It says nothing about what the failure leaves behind. The `@Before` method resets `RevmobInterstitial.created`, which suggests that static flag gates starting RevMob once per process. If the adapter set that flag before rejecting the context, nothing in the current assertions would notice. The session is still null and `fullscreen` is still null. Yet every later load from a real activity would skip the start and run without a session. Asserting the flag directly is one option, but that ties the test to a field rather than to what MoPub experiences. I prefer to load again, the way MoPub would after a failure. I use a fresh `RevmobInterstitial` from a real activity with no extras, then check that RevMob now has a session. After idling the main looper, as the first test does to deliver the posted "loaded", I check the ad is reported.

For that second case the expected record is exactly "failed ADAPTER_CONFIGURATION_ERROR" followed by "loaded". If the failure path had poisoned the flag, the session assertion would fail on a null. I use `assertEquals` on the whole list, as the file already does, so the order of the failure and the later load is pinned too. No earlier assertion is loosened. The existing three checks on the failed load stay in place before the retry, so "nothing starts on failure" is still verified on its own.

The only new library call is `assertNotNull`, which needs its static import next to the other `org.junit.Assert` imports. The activity for the retry is built with `Robolectric.buildActivity(...).setup().get()`, exactly as in the first test. `shadowOf(Looper.getMainLooper()).idle()` is used the same way as well. The RevMob stub's behaviour is therefore relied on only as far as the first test already relies on it.

Both tests begin from a clean state because `resetRevMob` clears the flag and the private session by reflection. So the retry's non-null session can only come from the retry's own load, not from the other test.

@@ -8,6 +8,7 @@
 package com.mopub.mobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,9 @@
 		RevmobInterstitial placed = new RevmobInterstitial();
 		placed.loadInterstitial(activity, listener, new HashMap<String, Object>(), Collections.singletonMap("location", "level-end"));
 		RevMob session = RevMob.session();
+		// The first load must really start RevMob; otherwise the assertSame below would compare
+		// null with null and pass.
+		assertNotNull(session);
 		RevmobInterstitial unplaced = new RevmobInterstitial();
 		unplaced.loadInterstitial(activity, listener, new HashMap<String, Object>(), new HashMap<String, String>());
 		// The second load must reuse the session the first one started.
@@ -106,5 +110,14 @@
 		assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR"), calls);
 		assertNull(RevMob.session());
 		assertNull(interstitial.fullscreen);
+
+		// The failed load must leave nothing behind that stops a later one: a load from an
+		// activity afterwards still starts RevMob and reports its ad.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		RevmobInterstitial retried = new RevmobInterstitial();
+		retried.loadInterstitial(activity, listener, new HashMap<String, Object>(), new HashMap<String, String>());
+		assertNotNull(RevMob.session());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(List.of("failed ADAPTER_CONFIGURATION_ERROR", "loaded"), calls);
 	}
 }
